Search suggestion rows lose their context. The heading section of a suggestion page carries the search term, but the result sections below it do not, and nothing says where a suggestion stood in the response. Every section of that page should carry the page's source and search context in the usual Section fields, and each suggestion its position, so that a selected suggestion can be traced back to its query.

The suggestion page is put together by hand in mapSearchResults. The SEARCH_HEADING section gets its header, its type and the search term in description. Each SEARCH_RESULT section gets only a mapped header and a type. Code that receives one of those sections on its own therefore cannot tell which term produced it, which source it came from, or whether it was the first or the fifth suggestion. Regular page sections go through createBaseContent for this context, so I want suggestion sections to offer the same information in the same fields.

Calling createBaseContent here is the obvious shortcut, but it is the wrong one. The doc comment on mapSearchResults says that the function neither reads nor changes the mapper's lateinit fields, and reading them would tie a suggestion to whichever page was mapped last, or throw if nothing had set them yet. Instead I add a small private helper, createSearchSection, which takes the PageContent being built and copies its source id, source type, slug, variant and search term into label, ctaText, subtitle, caption and description. Both kinds of section start from that helper, so they cannot drift apart again. The helper uses orEmpty, so a missing page value becomes an empty string. It also relies on the page's fields being filled before the sections are created, and that order has to be kept.

For the position I use rowCount, which probably already holds the slot number for ordinary page sections. The number comes from the row's place in the response, counted from 1, and not from the size of the items list. The items list also contains the heading when there is one, so its size would shift the numbers depending on whether a header came back. Rows whose header maps to null are still skipped, and they leave a gap in the numbering. I leave rowCount alone on the heading, because it is not a suggestion. Whether consumers expect ordinary slot numbers to start at 1 as well still has to be checked.

Take the term "tv" with a header and three rows, of which the second maps to null. Today the heading has description "tv", and the two result sections have a header and a type but no description and no position assigned. With the change, the heading and both results have description "tv" and the page's source id in label, and the results have rowCount 1 and 3. The order and number of sections stay the same.

ContentRepository calls mapSearchResults with the term and the response's suggestions, and that signature does not change. What it will notice is the extra values on the sections, including the heading's label, ctaText, subtitle and caption. A test should pin down the context on both section types, the gap after a skipped row, and numbering that starts at 1 with and without a heading. It should also map suggestions on a fresh mapper whose slug and searchTerm were never set, to prove that the lateinit fields stay out of it.

@@ -629,6 +629,21 @@
     }
 
     /**
+     * Starts a section of a search-suggestion page. It fills the same Section fields as
+     * createBaseContent, but takes the values from the given page and not from the lateinit
+     * fields, so the page's own fields must be set first.
+     */
+    private fun createSearchSection(page: PageContent): Section {
+        val section = Section()
+        section.label = page.sourceId.orEmpty()
+        section.ctaText = page.sourceType.orEmpty()
+        section.subtitle = page.slug.orEmpty()
+        section.caption = page.variantName.orEmpty()
+        section.description = page.searchTerm.orEmpty()
+        return section
+    }
+
+    /**
      * Builds a search-suggestion page directly. It never calls createBaseContent, so it neither
      * reads nor changes the mapper's lateinit fields. Returns null only when the suggestions
      * object is null.
@@ -656,25 +671,26 @@
         val headerEntity = widget?.header?.fragments?.headerEntity
         val header = feedHeaderContentMapper.mapLegacySection(headerEntity)
         // A SEARCH_HEADING section is added first only when the widget header maps to something.
-        // It keeps the search term in description, as createBaseContent would.
+        // Like the rows below, it carries the page context, with the search term in description.
         if (header != null) {
-            val section = Section()
+            val section = createSearchSection(page)
             section.previousSection = header
             section.type = SectionType.SEARCH_HEADING
-            section.description = searchTerm
             items.add(section)
         }
 
         // Each suggestion row becomes its own SEARCH_RESULT section, mapped with the action
         // "NAVIGATE". Rows the mapper turns into null are skipped, so the item count can be lower
-        // than the row count.
+        // than the row count. rowCount is the row's position in the response, counted from 1, so
+        // a skipped row leaves a gap in the numbers.
         val searchResults = widgets.fragments.searchResultWidgetEntity.data.orEmpty()
-        searchResults.forEach { row ->
-            val section = Section()
+        searchResults.forEachIndexed { index, row ->
+            val section = createSearchSection(page)
             section.header =
                 searchResultContentMapper.toSearchResultWithAction(row.fragments.searchResultEntity, "NAVIGATE")
             if (section.header != null) {
                 section.type = SectionType.SEARCH_RESULT
+                section.rowCount = index + 1
                 items.add(section)
             }
         }
